When the rank tab bar is rebuilt, it reopens the remembered position even if the set of tabs has changed. A user on one list can therefore land on another after, say, a VIP change. A rebuild should keep the user on the tab they chose, wherever it now sits. If that tab no longer exists, or a remembered position is out of range, the first tab should open.

setTabData computes the local tabs again on every call, appends the online ones and then asks rankTabViewModel.currentSelection for the position to reopen. That value is a bare index for the resource type, and nothing ties it to the list it was chosen from. The index is only right while the tab order stays the same, and the local tabs are computed afresh precisely because they can differ. NewRankTabFragment.onVipStateChanged is dispatched with a vipState, so a rebuild while the user is looking at a tab is a normal event.

Suppose the old list has the ids 2, 3, 4 and the user chose position 2, which is id 4. If the new list has the ids 2, 4, 7, the present lookup still returns 2, so the bar opens id 7. With the new lookup, the saved index is first read against the old list, which gives id 4. That id is then found at position 1 of the new list, and the bar opens there. In the opposite direction, id 7 at position 2 has no counterpart in 2, 3, 4. Today position 2 opens id 4, a list the user did not pick, whereas the new code returns 0 and opens the first tab.

Storing the tab id in the view model instead of the index would also work, but it would change a class outside this fragment and possibly other readers of currentSelection. The fragment already holds what is needed, because defaultSortTabList still contains the previous tabs when setTabData starts. I only have to keep a reference to that list before the assignment replaces it. The ids are the right key, since titles are display text. The resolved position has to be written back to currentSelection, otherwise the next rebuild would read an old index against the new list and pick the wrong id.

Some cases need care. With no recorded selection, the result stays 0 and nothing is written. A newly created fragment starts with an empty list, so no id is known and the saved index is used as it is today, provided it fits the new list. An index of 5 against three tabs is currently passed straight to init, and it will now become 0. An online tab may carry the same id as a local one, so I check the saved position for a match before searching from the start. This way an unchanged list never moves the selection to an earlier duplicate.

A test should pin down the move from position 2 to position 1 in the example above, including the value left in currentSelection. It should also cover the vanished tab, the out-of-range index with an empty previous list, and an unchanged list with duplicate ids. Two rebuilds in a row are worth testing as well, because they show that the recorded index follows the newest list.

@@ -314,10 +314,32 @@
     }
 
     /**
+     * Finds the tab last chosen for this type in newTabs by its tab id and records its position
+     * there, so the remembered position always refers to the newest list. Returns 0 if nothing was
+     * recorded, if the chosen tab is gone or if the recorded position is out of range.
+     */
+    private fun restoreSelection(previousTabs: List<RankTagBean>, newTabs: List<RankTagBean>): Int {
+        val savedPos = rankTabViewModel.currentSelection[type] ?: return 0
+        val savedTab = previousTabs.getOrNull(savedPos)
+        val newPos = when {
+            // A new fragment has no previous tabs, so only the position is known.
+            savedTab == null -> savedPos
+            // Checked first so that a duplicate id earlier in the list does not move the selection.
+            newTabs.getOrNull(savedPos)?.levelTagId == savedTab.levelTagId -> savedPos
+            else -> newTabs.indexOfFirst { it.levelTagId == savedTab.levelTagId }
+        }
+        val position = if (newPos in newTabs.indices) newPos else 0
+        rankTabViewModel.currentSelection[type] = position
+        return position
+    }
+
+    /**
      * Rebuilds the whole tab bar on each call, from freshly computed local tabs plus the given
-     * online ones.
+     * online ones. The chosen tab stays selected if it is still present.
      */
     private fun setTabData(rankTabs: List<RankTagBean>?) {
+        // Kept because the recorded position refers to this list until the selection is restored.
+        val previousTabs = defaultSortTabList
         val tabs = initSubTabs().toMutableList()
         defaultSortTabList = tabs
         // tabs and defaultSortTabList are the same list, so the online tabs appended here are also
@@ -338,9 +360,9 @@
             binding?.sideTabbar?.apply {
                 // 数据变化初始化 避免重复添加
                 removeFragment()
-                // Restores the tab last chosen for this type, or the first tab if none was
-                // recorded.
-                val lastPos = rankTabViewModel.currentSelection[type] ?: 0
+                // Restores the tab last chosen for this type, even if it has moved, or the first
+                // tab if none was recorded or the chosen one is gone.
+                val lastPos = restoreSelection(previousTabs, defaultSortTabList)
                 init(
                     childFragmentManager,
                     rankTitles,
